The exchange-rate list in the server config is barely validated. An entry only has to split on ':' into three parts, so lines such as ":diamond:100", "minecraft:Diamond:100", "minecraft:diamond:-5", "minecraft:diamond:1e3" or "minecraft:diamond:99999999999" are all accepted. They reach the code that reads the rates and either break there or produce nonsense prices.

The config should reject such entries when it loads. An entry should be accepted only if the item id looks like a real lowercase namespaced id and the chip value is a whole number that fits in an int, starting at 0. The comments written into the file should state these rules so server owners know them.

Today the element validator for exchangeRates is the lambda o -> o instanceof String s && s.split(":").length == 3. The comment above it says so plainly: the numeric part is not checked. Anything with two colons and a non-empty last part passes. The rest of the program reads the list directly: ItemValues loops over CasinoConfig.EXCHANGE_RATES.get() and probably splits and parses each entry itself. Every malformed entry the config lets through therefore becomes that class's problem at runtime instead of being caught when the file loads.

Several concrete gaps follow from split(":") with no limit and no content checks. ":diamond:100" splits into "", "diamond" and "100", which is three parts, so it passes with an empty namespace. "minecraft:diamond:-5" passes and would give a negative price. Negative prices make no sense next to DEFAULT_ITEM_VALUE and the fee percentages, which are all bounded to 0 or more. "minecraft:diamond:1e3" and "minecraft:diamond:99999999999" also pass, although neither parses as an int. Uppercase ids like "minecraft:Diamond:100" pass too, even though item ids are lowercase, so that entry would silently never match anything.

I want the validator to express the real format. The first part is a namespace made of lowercase letters, digits, underscore, dot and hyphen. The second is a path made of the same characters plus '/'. The third is a chip value of digits only that parses as an int. That gives a range of 0 to Integer.MAX_VALUE, matching the 0 lower bound that defaultItemValue already uses. Allowing 0 keeps it possible to list an item explicitly as worthless, which is the same choice the file already makes for the default value.

I considered keeping the one-line lambda and packing more conditions into it. With three part checks plus an overflow check it becomes unreadable, and a try/catch cannot sit inside an expression lambda cleanly. A private static method isValidExchangeRate(Object), passed as a method reference, keeps the defineList call short. It has the Object parameter the element predicate needs, and it puts the rules in one documented place. A second small private helper handles the chip value. First it requires digits only, which rules out signs, exponents and whitespace. Then it uses Integer.parseInt and turns a NumberFormatException into false, which catches digit strings that are too long for an int. The digit-only precheck matters because parseInt alone would accept "+5" and "-5".

I also want to close the odd split behaviour. With split(":", -1), trailing empty parts are kept, so "minecraft:diamond:" becomes three parts with an empty last one. The chip-value check then rejects it, instead of the entry collapsing to two parts and being rejected only by accident. The outcome for that input is the same, but the rule reads honestly. "minecraft:diamond:100:5" still splits into four parts and is rejected, as today.

For the character checks I use java.util.regex.Pattern from the standard library rather than a Minecraft id-parsing helper. The file imports nothing from the game itself today, and a plain pattern states exactly which characters are allowed. That needs one new import. The patterns become private static final fields. Static field initializers and static blocks run in textual order, so I place the fields before the static block. The builder might test the default list against the validator while defineList runs, and the patterns must not be null at that point. All nine default entries, from "minecraft:diamond:100" to "minecraft:coal:1", satisfy the new rules, so the defaults stay valid.

Walking through examples: "minecraft:emerald_block:180" passes today and still passes, because the namespace, the path and "180" all match. ":diamond:100" passes today but now fails, because the empty namespace does not match the one-or-more namespace pattern. "minecraft:diamond:-5" passes today and now fails at the digit-only check. "minecraft:diamond:99999999999" passes today. The new rule lets it through the digit check but rejects it when parseInt throws.

What a server owner notices is stricter loading. An existing file with a bad entry is now treated as invalid by the config system. The config's correction step probably drops or resets the offending value rather than handing it to the runtime code, and that is the intended difference. Nothing about the key name, the section, the default list or the entry format changes, so well-formed files load exactly as before. Every caller still gets a List<? extends String> from EXCHANGE_RATES.get().

The comments need to follow. The code comment above the definition currently says the numeric part is not checked, which will be false. I rewrite it to describe the new rules with the examples above. The comment written into the TOML for exchangeRates gains lines that state the allowed characters and the 0-or-more whole-number rule, so owners learn the rules from the file itself. The file header sentence gains a note that exchange entries are validated in full.

One limitation remains. An element validator sees one entry at a time, so it cannot detect the same item listed twice with different rates. That has to stay the reader's concern in ItemValues, probably with the last or first entry winning. I do not try to solve it here, and I do not claim the validator does.

Tests for the validator should pin these cases: every default entry passes; "minecraft:diamond:0" passes; ":diamond:100", "minecraft::100", "minecraft:Diamond:100", "minecraft:diamond:", "minecraft:diamond: 100", "minecraft:diamond:+5", "minecraft:diamond:-5", "minecraft:diamond:1e3", "minecraft:diamond:2147483648" and "diamond:100" all fail. A path with a slash, such as "somemod:tools/pick:3", passes. A non-String element fails.

@@ -3,10 +3,13 @@
  * spec in a static initializer, and hands that spec to the mod container as a server config.
  * Values are grouped into an "exchange" section and an "economy" section, each opened with push
  * and closed with pop. Other code reads the public value fields once the config has loaded.
+ * Exchange-rate entries are validated in full (item id characters and chip value range), so code
+ * reading them can rely on the "namespace:path:chipValue" format.
  */
 package com.rallabex.casinomod;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -36,18 +39,29 @@
     // --- Games ---
     public static final ModConfigSpec.IntValue MIN_BET;
 
+    // --- Exchange rate validation ---
+    // Declared before the static block below so the patterns are ready if the builder checks the
+    // default list while it is being defined.
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern ITEM_PATH = Pattern.compile("[a-z0-9_./-]+");
+    private static final Pattern CHIP_VALUE = Pattern.compile("[0-9]+");
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.push("exchange");
-        // The validator only requires each entry to split on ':' into exactly three parts:
-        // "minecraft:diamond:100" passes, while "diamond:100" (no namespace) or
-        // "minecraft:diamond" (no value) is rejected. The numeric part is not checked here.
+        // Each entry must be "namespace:path:chipValue": "minecraft:diamond:100" passes, while
+        // "diamond:100" (no namespace), ":diamond:100" (empty namespace), "minecraft:Diamond:100"
+        // (uppercase), "minecraft:diamond" (no value), "minecraft:diamond:-5" (negative) and
+        // "minecraft:diamond:99999999999" (too large for an int) are all rejected.
+        // See isValidExchangeRate for the exact rules.
         EXCHANGE_RATES = b
                 .comment(
                         "Items that can be deposited/withdrawn at the casino counter, and how many chips",
                         "one of that item is worth. Format: \"modid:item_id:chipValue\".",
-                        "The same rate is used both ways (depositing 1 diamond = withdrawing 1 diamond for that many chips).")
+                        "The same rate is used both ways (depositing 1 diamond = withdrawing 1 diamond for that many chips).",
+                        "Item ids must be lowercase: letters, digits, '_', '.' and '-' (plus '/' in the item part).",
+                        "chipValue must be a whole number from 0 upwards; entries breaking these rules are rejected.")
                 .defineList("exchangeRates", List.of(
                         "minecraft:diamond:100",       // 1 diamond = 100 chips
                         "minecraft:emerald:20",
@@ -58,7 +72,7 @@
                         "minecraft:gold_block:90",
                         "minecraft:diamond_block:900",
                         "minecraft:coal:1"
-                ), o -> o instanceof String s && s.split(":").length == 3);
+                ), CasinoConfig::isValidExchangeRate);
         b.pop();
 
         b.push("economy");
@@ -105,4 +119,33 @@
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, SPEC, "casinomod-server.toml");
     }
+
+    /**
+     * Element validator for exchangeRates. An entry passes only if it is a String of the form
+     * "namespace:path:chipValue", where the namespace and path use the characters allowed in an
+     * item id and the chip value is a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static boolean isValidExchangeRate(Object o) {
+        if (!(o instanceof String s)) return false;
+        // A limit of -1 keeps trailing empty parts, so "minecraft:diamond:" yields three parts
+        // and is rejected for its empty value rather than for its part count.
+        String[] parts = s.split(":", -1);
+        if (parts.length != 3) return false;
+        return NAMESPACE.matcher(parts[0]).matches()
+                && ITEM_PATH.matcher(parts[1]).matches()
+                && isValidChipValue(parts[2]);
+    }
+
+    /**
+     * Digits only (no sign, exponent or whitespace), and small enough to parse as an int.
+     */
+    private static boolean isValidChipValue(String text) {
+        if (!CHIP_VALUE.matcher(text).matches()) return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false; // all digits, but larger than Integer.MAX_VALUE
+        }
+    }
 }
